The quest detail screen always shows the full description, however long it is. That suits someone deciding whether to begin, but a player coming back to a quest in progress, or to a finished one, has to get past text they have already read.

For started and finished quests, a long description should open shortened, and a tap should show the rest or shorten it again. Other quests should still open with the full text. Short descriptions should not react to taps. The player's choice should survive reloads and rotation, and screen reader users need the same control.

Today renderSuccess treats the description as plain content. It sets quest_name, hands questDetail.description to loadToTextView with the quest_description view, and goes on to the photo. Nothing there considers how long the text is or how far the player has got, so a description that wraps to twelve lines takes twelve lines on every visit.

That is right for a quest nobody has begun, because the description is what the player uses to decide. It is less helpful once the quest is started or finished: the text has probably been read, and the player most likely wants to continue, check the score or reset. So the need is about progress as much as length, and I want the initial state to depend on questDetail.progress instead of shortening everything.

The rule I settle on is small. Started and Finished open shortened, and any other progress opens in full. Unknown therefore falls on the full side, which is the cautious choice: if progress is not known, hiding text from the player has no justification. An explicit choice by the player overrides the default from then on, including after a reset, since a tap is a clearer signal than anything I infer from progress.

That calls for two pieces of state. One is a nullable Boolean holding the player's choice, where null means none has been made. The other is the state currently applied to the view, which a tap has to invert. A single non-null Boolean would be simpler, but it could not tell "the player opened this" from "this was open by default", and a new quest that was never tapped would then stay open after being started.

Both live on the fragment instead of in the shared view model. This is purely presentation, and the view model's state would need a new field and a new call for something that no other screen needs. A fragment field already survives the view being destroyed and created again while the instance is kept. Only recreation of the fragment itself needs help, so the choice goes into saved state, and only when there is one. A missing key leaves the field alone, which matters because onViewStateRestored also runs with a null bundle.

The restore belongs at the top of onViewStateRestored, before viewStateLiveData is observed, so that the first render after recreation already sees the choice. Placing it after the observers would probably work too, because delivery waits for the lifecycle to start, but relying on that timing buys nothing.

For the shortening itself I use maxLines with an end ellipsis. Cutting the string is the obvious alternative, and I reject it: loadToTextView owns how the description becomes text, possibly with formatting, and a character limit says little about height on different screens and font sizes. Limiting lines works on whatever ends up in the view. I apply it straight after the load call, and on every success render, so a reload cannot lose the state.

Deciding whether a tap should do anything needs the laid-out text, which does not exist when renderSuccess runs. A layout change listener, registered once per view in onViewCreated, answers it at the right moment and again after a width change. The test is that there are more than four lines, or that the last line has an ellipsis. Both halves are needed because a shortened layout may report only the lines it keeps, so the count alone could say four for a text that really has twelve.

Take a started quest whose description wraps to twelve lines, with no choice made. Under the present lines the view shows all twelve. With the new behaviour it shows four, ending in an ellipsis; one tap sets the choice to true and shows twelve. After a rotation the saved true is read back and the description opens in full, whatever the progress. The same text on a quest not yet started shows in full from the beginning, as now.

Now take a started quest with a description of exactly four lines. The limit is four, so nothing is cut, the line count is not above four and the ellipsis count is zero. The view is marked as not clickable, and it looks the same as it does now. At five lines the last visible line gets an ellipsis and tapping becomes possible.

Links deserve a thought. If the description contains them and the view handles link touches, tapping one would also trigger the click handler and the text would jump while a page opens. Link handling in TextView selects the link on touch down, so ignoring clicks while there is a selection avoids that. Whether loadToTextView produces links still has to be checked; the guard is harmless if it does not.

A sighted player gets the ellipsis as a hint, but a screen reader user needs an announced control. The platform already has standard expand and collapse actions with their own wording, so an accessibility delegate can offer whichever one applies without any new text resources. It offers neither when the description is short, and it refuses an action that would not change anything. Those actions skip the link guard, since they never come from touching a link.

One thing to verify by hand is the layout file. Showing the full text sets maxLines to the largest Int and clears the ellipsis, which matches the TextView defaults. If quest_description already has its own line limit in XML, this would lift it, so that limit would have to be respected or dropped deliberately.

Tests should pin down the starting state for each progress value, then the override: tap, render again, and the choice still holds. Recreating the fragment after a tap should restore the choice, and recreating it without a tap should leave the default in charge, including when a new quest becomes a started one. The boundary at four and five lines deserves its own case, with clickability and the offered accessibility action both checked, since those two must always agree.

@@ -5,12 +5,15 @@
  * arguments, and wires the multimedia download button to a reload. Each view state renders as
  * loading, error or success; success branches on readiness and then on progress to toggle views
  * and bind clicks. A quest-finished event navigates to the summary with a fanfare flag, and an
- * attached reset dialog forwards its choice to the view model.
+ * attached reset dialog forwards its choice to the view model. A long description opens shortened
+ * once the quest is started or finished, and a tap switches between the short and the full text.
  */
 package pl.norririo.treespot.appQuest.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,7 +45,19 @@
 import pl.norririo.treespot.questCommon.quest.putQuestId
 import pl.norririo.treespot.questCommon.quest.QuestProgress
 
+// A shortened description shows at most this many lines.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Saved state key, written only after the user has opened or shortened the description.
+private const val KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+
 class QuestDetailFragment : Fragment(R.layout.fragment_quest_detail) {
+
+    // What the user last chose for the description, or null while the quest progress decides.
+    private var descriptionExpandedByUser: Boolean? = null
+
+    // What the description view currently shows, whether chosen by the user or by default.
+    private var isDescriptionExpanded = true
 
     // Scoped to the quest detail navigation graph, created through Koin
     private val viewModel: QuestDetailViewModel by createViewModelLazy(
@@ -57,6 +72,11 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Read before observing, so that the first render already follows the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION_EXPANDED)) {
+            descriptionExpandedByUser = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         viewModel.userDistance.observeSkipNull(viewLifecycleOwner) { distance ->
             if (distance != null) {
@@ -113,6 +133,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Tints the status bar with razzmatazz once the view exists.
         requireActivity().prepareStatusBar(context!!, R.color.razzmatazz)
+        setUpDescription(view.findViewById<TextView>(R.id.quest_description))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionExpandedByUser?.let { outState.putBoolean(KEY_DESCRIPTION_EXPANDED, it) }
     }
 
     /**
@@ -146,7 +172,11 @@
         requireView().findViewById<ProgressBar>(R.id.quest_detail_progress).hideView()
 
         requireView().findViewById<TextView>(R.id.quest_name).text = questDetail.name
-        questDetail.description.loadToTextView(requireView().findViewById<TextView>(R.id.quest_description))
+        val descriptionView = requireView().findViewById<TextView>(R.id.quest_description)
+        questDetail.description.loadToTextView(descriptionView)
+        // The user's choice outlives reloads; without one the quest progress decides.
+        isDescriptionExpanded = descriptionExpandedByUser ?: isDescriptionExpandedByDefault(questDetail)
+        applyDescriptionExpansion(descriptionView)
 
         // Loads the large image, falling back to the no_photo resource and showing it as the
         // placeholder while loading.
@@ -161,6 +191,89 @@
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.quest_buttons_layout).hideView()
             requireView().findViewById<ConstraintLayout>(R.id.multimedia_required_layout).showView()
+        }
+    }
+
+    /**
+     * Called once for each new view. Whether the text is long enough to shorten is known only
+     * after layout, so the view becomes clickable, or stops being so, on every layout change.
+     */
+    private fun setUpDescription(descriptionView: TextView) {
+        descriptionView.setAccessibilityDelegate(DescriptionAccessibilityDelegate(descriptionView))
+        descriptionView.onClick {
+            // Touching a link selects it, and that tap should only open the link.
+            if (!descriptionView.hasSelection()) {
+                toggleDescription(descriptionView)
+            }
+        }
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionExpandable(descriptionView)
+        }
+    }
+
+    /**
+     * Players who have started or finished the quest have most likely read its description, so
+     * only for them does it open shortened.
+     */
+    private fun isDescriptionExpandedByDefault(questDetail: QuestDetail): Boolean =
+        when (questDetail.progress) {
+            is QuestProgress.Started, is QuestProgress.Finished -> false
+            else -> true
+        }
+
+    /**
+     * A shortened layout may count only the lines it keeps, so an ellipsis on the last line also
+     * means that there is more text to show.
+     */
+    private fun isDescriptionExpandable(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun toggleDescription(descriptionView: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        descriptionExpandedByUser = isDescriptionExpanded
+        applyDescriptionExpansion(descriptionView)
+    }
+
+    private fun applyDescriptionExpansion(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.ellipsize = null
+            descriptionView.maxLines = Integer.MAX_VALUE
+        } else {
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action to screen readers, whichever applies, and
+     * neither of them when the whole description fits.
+     */
+    private inner class DescriptionAccessibilityDelegate(
+        private val descriptionView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionExpandable(descriptionView)) {
+                info.addAction(
+                    if (isDescriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isDescriptionExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isDescriptionExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!changesState || !isDescriptionExpandable(descriptionView)) return false
+            toggleDescription(descriptionView)
+            return true
         }
     }
 
